The daily low-battery gate can only ever gate BMS reminders. Its battery type is hard-wired to BMS, so the branch that reads and stores the IOT trigger time can never run. A caller that wants a once-a-day reminder for the IOT battery has no way to ask for one. Reusing the BMS gate would not work either, because the two batteries would then share one "already prompted today" date. I want callers to be able to name the battery type and get its own once-per-day gate. Existing BMS callers should behave exactly as they do now.

Today `isDailyFirstOpen(int)` first checks that the BMS reminder switch is on. It also checks that the level is at least 1 and below `getBmsBatteryReminderThreshold()`. It then sets a local `batteryType` to `BatteryType.BMS` and switches on it. The BMS case loads `getBmsBatterReminderTriggerTime()` into a calendar and compares year, month and day with today. On a different day it stores the current time and reports true. The IOT case does the same against the IOT trigger time, but since the type is a constant it is dead code. The settings already keep a separate IOT trigger time; nothing can reach it.

The cause is plain: the type is a local constant instead of an input. The smallest fix is to make it a parameter of a new two-argument `isDailyFirstOpen(int, BatteryType)` that holds the current body. The existing one-argument method then becomes a one-line delegate that passes `BatteryType.BMS`. The Kotlin callers in the bike view models call `isDailyFirstOpen(power.toInt())` and `isLowBattery(power.toInt())`. They keep compiling and keep exactly today's BMS behaviour, including writing only the BMS trigger time. I also add `isLowBattery(int, BatteryType)`, since the connection view model reaches the gate through that name. Otherwise that caller would need a different method name just to pick the IOT type.

I considered a separate IOT-only method beside the BMS one. However, the switch already holds both branches with their own trigger-time getters and setters, so parameterising it reuses code that is already written. The same calendar comparison then applies to both types.

The level check still reads `getBmsBatteryReminder()` and `getBmsBatteryReminderThreshold()` for both types. I do not know of IOT-specific switch or threshold settings, and I do not want to assume they exist. So the switch and threshold stay shared, and I say so in the comment next to the check. The daily memory, however, is per type: a BMS prompt today does not block an IOT prompt today. That is the point of having two trigger times.

The comment that says the type is fixed to BMS becomes false, so it goes with the constant. I replace it with a note that only the trigger time of the given type is read and, on a new day, overwritten. The file header also described a single stored date. It now says the date is kept per battery type and that a repeat call on the same day returns false for the same type.

A null type would hit the switch and raise a NullPointerException, as any enum switch does. The `default` branch still throws `NoWhenBranchMatchedException` for any other constant. I leave both as they are rather than add extra guarding.

Take an example with the reminder on, threshold 20, a BMS trigger time from 09:00 today, and an IOT trigger time from yesterday. Under the present lines, `isDailyFirstOpen(15)` returns false, and there is no call that would consult the IOT date at all. Under the new lines, `isDailyFirstOpen(15)` still returns false. `isDailyFirstOpen(15, BatteryType.IOT)` returns true and stores the current time as the IOT trigger time. A second IOT call that day returns false. With a level of 20 or 0, both types return false before any date is read or written, exactly as now.

A test should pin down four things. The one-argument forms must write only the BMS trigger time. An IOT call must read and write only the IOT trigger time. A prompt on one type must not suppress the other on the same day. The bounds must still admit levels 1 to 19 for threshold 20 and reject 0 and 20 for both types.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the low-battery reminder should fire now, letting it through at most once per
- * calendar day. The date of the last prompt is kept in BatterySettings and is overwritten each
- * time a new day's prompt fires, so a second call on the same day returns false.
+ * Decides whether a low-battery reminder should fire now, letting it through at most once per
+ * calendar day for each battery type. The date of the last prompt is kept in BatterySettings,
+ * separately for BMS and IOT, and is overwritten each time a new day's prompt fires, so a second
+ * call on the same day for the same type returns false.
  */
 package app.misc;
 
@@ -19,17 +20,29 @@
         return isDailyFirstOpen(batteryReminderLevel);
     }
 
-    // True only the first time a qualifying level is seen on a given day; that time is then stored.
+    /** The type-aware form of {@link #isLowBattery(int)}, for callers reading an IOT level. */
+    public boolean isLowBattery(int batteryReminderLevel, BatteryType batteryType) {
+        return isDailyFirstOpen(batteryReminderLevel, batteryType);
+    }
+
+    // True only the first time a qualifying BMS level is seen on a given day; that time is then
+    // stored. Existing callers keep this form, which always uses the BMS trigger time.
     public boolean isDailyFirstOpen(int batteryReminderLevel) {
+        return isDailyFirstOpen(batteryReminderLevel, BatteryType.BMS);
+    }
+
+    // The same daily gate for a chosen battery type. BMS and IOT each keep their own trigger
+    // time, so a BMS prompt on a given day does not hold back an IOT prompt on that day, nor the
+    // other way round.
+    public boolean isDailyFirstOpen(int batteryReminderLevel, BatteryType batteryType) {
         BatterySettings settings = BatterySettings.INSTANCE;
         boolean reminderEnabled = settings.getBmsBatteryReminder();
         boolean firstToday = false;
         // The level must be 1 or more and below the stored threshold, and the reminder setting
         // must be on. For example, threshold 20 admits levels 1 to 19, while 0 and 20 return
-        // false.
+        // false. This switch and threshold are the BMS settings and apply to every battery type.
         if (reminderEnabled && 1 <= batteryReminderLevel && batteryReminderLevel < settings.getBmsBatteryReminderThreshold()) {
-            // The type is fixed to BMS, so this method only reads and writes the BMS trigger time.
-            BatteryType batteryType = BatteryType.BMS;
+            // Only the trigger time of batteryType is read and, on a new day, overwritten.
             Calendar calendar = Calendar.getInstance();
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Today's values are
             // captured before the calendar is reset to the stored time for comparison.
